The screen that hosts the car calendar cannot ask the adapter what a date cell means. Whether a date is unavailable (half or whole day), traffic-restricted, discounted or a holiday is decided only inside the drawing code, and `getItem` returns null for every cell. A click handler therefore cannot refuse an unavailable date or react to a special one without repeating all the matching rules. The adapter should answer these questions for any grid position, weekday headers included, using exactly the rules that colour the cells, so the two can never disagree.

Right now the adapter's knowledge about a date lives only in `bindData`. For every cell past the seven weekday headers it parses the cell's `getDate_all()` as yyyy-MM-dd and then runs four loops. The first loop goes over `inValidList` and picks the half or whole "bukexuan" background. The second goes over `limitJSONArray` and turns the day text blue. The third goes over `disCountsList`, turns the price orange and may override the price for type 3 records. The fourth goes over `holidayList`, turns the price orange and shows the holiday icon. Each loop builds its own `Calendar` and repeats the same comparison of DAY_OF_YEAR and YEAR.

None of this can be reached from outside the class. `getItem` returns null for every position, and no public method says whether a position holds an invalid, limited, discounted or holiday date. A rental detail screen has to stop the user from picking a date the car is not available, and it may want to point out restricted or discounted days. Today the only way to do that is to copy the four rule sets into the activity. The copy would drift the first time one side changes, for example how `is_all` values other than "0" and "1" are handled, or the literal "长期有效" entry that applies to every date.

What I want is a small query surface on the adapter that takes the same position the grid uses. `getItem` should return the `DateInvaild` shown at a date cell and keep returning null for headers, since a header has no date of its own. `getInvalidState(position)` should return the `is_all` value that decides the background: "0", "1", or null when the date is selectable. `isLimitDay`, `isDiscountDay` and `isHoliday` should return booleans. For any position below 7 all of them answer null or false.

To keep the answers identical to what is drawn, I want the matching to exist once. So I pull it into private helpers. `toDayCalendar` parses a yyyy-MM-dd string into a `Calendar`. `isSameDay` compares by DAY_OF_YEAR and YEAR exactly as the loops do now. `findInvalidState`, `matchesLimit` and `matchesDiscount` apply one rule set each. `getCellCalendar` maps a grid position to its date and returns null for headers. `bindData` then uses the same helpers, which means the colouring and the queries cannot disagree.

Another option the code suggests is to cache per-position flags while `bindData` runs. That fails because `getView` only runs for cells on screen, and a cached result would go stale when a setter replaces a list. Recomputing on demand is cheap for a month-sized grid and always reflects the current lists.

The invalid rule needs care. For every matching entry, the loop today sets the _half background on "0" and the _all background on "1". Any other value leaves whatever an earlier match set. So the background that wins comes from the last matching entry whose `is_all` is "0" or "1". `findInvalidState` returns exactly that value. It tests the date first and reads `getIs_all()` only on a match, so an entry with a null `is_all` fails in the same place it fails today. `bindData` then turns "0" into the half background and "1" into the all background. Take two entries for 2016-05-01, the first with is_all "1" and the second with "2". The cell shows the _all background today, and under the new lines it still shows _all, with `getInvalidState` returning "1".

For the limit and holiday rules, the new loops keep walking every entry instead of returning on the first match. That way an unparseable entry later in the list behaves the same as it does today. The holiday loop in `bindData` stays a loop per entry, so it still logs once for each matching entry. The log now reads day, year and month from `currentCalendar` rather than from the holiday's own calendar. A match means the same year and day of year, so those values are equal. The comment about the fields being run together stays true.

For discounts, `matchesDiscount` returns true at once for "长期有效" without parsing anything. That matches the current branch. Otherwise it checks every comma-separated date. `bindData` applies the orange colour and the type 3 override once per matching record, not once per matching date inside the record. Both writes are idempotent, and the records are still walked in list order, so a later matching type 3 record still decides the final price text. The override still requires `is_discount_day_list == 1`, so records appended through `setDisCounts` still never replace the price.

Example: suppose `dateList` index 3 has date_all "2016-05-01", `inValidList` holds that date with is_all "1", and `limitJSONArray` holds it too. Today `getItem(10)` returns null and nothing else can be asked. The cell draws with the _all background and blue day text. Under the new lines the cell draws the same way, `getItem(10)` returns dateList index 3, `getInvalidState(10)` returns "1" and `isLimitDay(10)` returns true. For position 3, a header, `getItem` gives null, `getInvalidState` gives null and the booleans are false, even though the header reads `dateList.get(3)` for its weekday text.

Positions at or past `getCount()` throw from `dateList.get` just as `getView` would. I don't add a range guard, because the grid never asks for them and a quiet false would hide a caller bug. An unparseable `getDate_all()` still fails in `setTime`, as it does in `bindData` today. The `currentDate` local goes away, but `Date` is still used by `toDayCalendar`, so no import changes.

`getItem` is the one existing result that changes. It is the point of the task. The activity probably attaches the adapter to a grid and may read items in a click listener, and a null check there keeps working for the headers. Every call the activity makes today, the constructor and `setDisCounts`, `setNormalPrice` and `setLimitJSONArray`, keeps its signature and behaviour.

Some comments no longer fit once the loops are folded into helpers, so I rewrite them: the note that each rule matches dates by YEAR and DAY_OF_YEAR, and the note that a later invalid entry replaces the background. The class header also gets a sentence saying the rules can be queried per position.

A test should pin down a few things. Header positions 0 to 6 give null and false. A date cell returns its own `DateInvaild`. The "last matching '0' or '1' wins" order holds for `getInvalidState`. "长期有效" makes `isDiscountDay` true for every date cell. A comma list such as "2016-05-01,2016-05-03" matches the 3rd but not the 2nd. Adding dates through `setLimitJSONArray` or `setHolidayList` after construction changes the answers straight away, without a rebind.

@@ -4,7 +4,9 @@
  * read the first seven entries of that same list, so it must hold at least seven. Date cells are
  * then restyled by four rule sets supplied through setters: invalid dates, limited dates,
  * discounts and holidays. Each bind first restores the defaults captured when the cell was
- * inflated, so styling from a recycled cell does not carry over.
+ * inflated, so styling from a recycled cell does not carry over. The same rules can be asked for
+ * any grid position, so a click handler can tell whether a tapped date is unavailable,
+ * restricted, discounted or a holiday without repeating them.
  */
 package com.dalribex.bjyx.car;
 
@@ -113,12 +115,70 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Weekday headers have no date of their own; date cells return the DateInvaild they show.
+		if (position < 7) {
+			return null;
+		}
+		return dateList.get(position - 7);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the is_all value ("0" or "1") of the last invalid entry matching the date at this
+	 * position, or null when the date is selectable or the position is a weekday header. The same
+	 * value picks the _half or _all background in bindData.
+	 */
+	public String getInvalidState(int position) {
+		Calendar currentCalendar = getCellCalendar(position);
+		if (currentCalendar == null) {
+			return null;
+		}
+		return findInvalidState(currentCalendar);
+	}
+
+	/**
+	 * True when the date at this position is in the limit array; false for weekday headers.
+	 */
+	public boolean isLimitDay(int position) {
+		Calendar currentCalendar = getCellCalendar(position);
+		return currentCalendar != null && matchesLimit(currentCalendar);
+	}
+
+	/**
+	 * True when any discount record applies to the date at this position; false for headers.
+	 */
+	public boolean isDiscountDay(int position) {
+		Calendar currentCalendar = getCellCalendar(position);
+		if (currentCalendar == null) {
+			return false;
+		}
+		for (int i = 0; i < disCountsList.size(); i++) {
+			if (matchesDiscount(disCountsList.get(i), currentCalendar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the date at this position is in the holiday list; false for weekday headers.
+	 */
+	public boolean isHoliday(int position) {
+		Calendar currentCalendar = getCellCalendar(position);
+		if (currentCalendar == null) {
+			return false;
+		}
+		boolean matched = false;
+		for (int i = 0; i < holidayList.size(); i++) {
+			if (isSameDay(currentCalendar, holidayList.get(i).getDate())) {
+				matched = true;
+			}
+		}
+		return matched;
 	}
 	/**
 	 * 1 after setDisCountsList, 0 after setDisCounts and by default; only the type 3 price
@@ -177,97 +237,124 @@
 		// 控制颜色
 		if (position > 6) {
 			{
-				// Each rule below matches dates by YEAR and DAY_OF_YEAR. The
-				// rules run in order, so a later one can override the price colour set by an
-				// earlier one.
-				Date currentDate = AbDateUtil.getDateByFormat(dateInvaild.getDate_all(), "yyyy-MM-dd");
-				Calendar currentCalendar = Calendar.getInstance();
-				currentCalendar.setTime(currentDate);
+				// Each rule below matches dates by YEAR and DAY_OF_YEAR through isSameDay, the same
+				// helpers the public queries use. The rules run in order, so a later one can
+				// override the price colour set by an earlier one.
+				Calendar currentCalendar = toDayCalendar(dateInvaild.getDate_all());
 				// 控制不可选
-				for (int i = 0; i < inValidList.size(); i++) {
-					// Each invalid entry is parsed from its date field; a later matching entry can
-					// replace the background set by an earlier one.
-					Date inValidDate = AbDateUtil.getDateByFormat(inValidList.get(i).getDate(), "yyyy-MM-dd");
-					Calendar inValidCalendar = Calendar.getInstance();
-					inValidCalendar.setTime(inValidDate);
-					// 当天标记为不可选
-					if (currentCalendar.get(Calendar.DAY_OF_YEAR) == inValidCalendar.get(Calendar.DAY_OF_YEAR)
-							&& currentCalendar.get(Calendar.YEAR) == inValidCalendar.get(Calendar.YEAR)) {
-						// is_all "0" gives the _half background and "1" the _all background; any
-						// other value leaves the background unchanged.
-						if (inValidList.get(i).getIs_all().equals("0")) {
-
-							viewHolder.rootLl.setBackgroundResource(R.drawable.n_car_bukexuan_half);
-						} else if (inValidList.get(i).getIs_all().equals("1")) {
-
-							viewHolder.rootLl.setBackgroundResource(R.drawable.n_car_bukexuan_all);
-						}
-					}
-
+				// is_all "0" gives the _half background and "1" the _all background; the last
+				// matching entry with one of those values wins, and other values change nothing.
+				String invalidState = findInvalidState(currentCalendar);
+				if ("0".equals(invalidState)) {
+					viewHolder.rootLl.setBackgroundResource(R.drawable.n_car_bukexuan_half);
+				} else if ("1".equals(invalidState)) {
+					viewHolder.rootLl.setBackgroundResource(R.drawable.n_car_bukexuan_all);
 				}
 				// 限行变色
-				for (int i = 0; i < limitJSONArray.length(); i++) {
-					Date limitDate = AbDateUtil.getDateByFormat(limitJSONArray.opt(i).toString(), "yyyy-MM-dd");
-					Calendar limitCalendar = Calendar.getInstance();
-					limitCalendar.setTime(limitDate);
-					// 当天标记为限行
-					if (currentCalendar.get(Calendar.DAY_OF_YEAR) == limitCalendar.get(Calendar.DAY_OF_YEAR)
-							&& currentCalendar.get(Calendar.YEAR) == limitCalendar.get(Calendar.YEAR)) {
-						viewHolder.dayTv.setTextColor(context.getResources().getColor(R.color.blue));
-					}
+				if (matchesLimit(currentCalendar)) {
+					viewHolder.dayTv.setTextColor(context.getResources().getColor(R.color.blue));
 				}
 
 				// 特惠变色
 				for (int i = 0; i < disCountsList.size(); i++) {
-					// A record with this literal activity_date applies to every date cell, so its
-					// colour is set without any date parsing.
-					if (disCountsList.get(i).getActivity_date().equals("长期有效")) {
+					DiscountCarDetail discount = disCountsList.get(i);
+					// 当天标记为特惠
+					if (matchesDiscount(discount, currentCalendar)) {
 						viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
-						if (disCountsList.get(i).getActivity_type() == 3 && is_discount_day_list == 1) {
+						if (discount.getActivity_type() == 3 && is_discount_day_list == 1) {
 							// The override truncates the price to whole units, e.g. "199.9" shows
 							// as ¥199; a null or non-numeric price makes Double.valueOf throw.
-							viewHolder.priceTv.setText("¥" + Double.valueOf(disCountsList.get(i).getPrice()).intValue());
-						}
-					} else {
-						Calendar disCountsCalendar = Calendar.getInstance();
-						// Other records list their dates comma separated, and each one is compared
-						// with the cell's date.
-						String[] dateListOfItem = disCountsList.get(i).getActivity_date().split(",");
-						for (int k = 0; k < dateListOfItem.length; k++) {
-							Date disCountsDate = AbDateUtil.getDateByFormat(dateListOfItem[k], "yyyy-MM-dd");
-							disCountsCalendar.setTime(disCountsDate);
-							// 当天标记为特惠
-							if (currentCalendar.get(Calendar.DAY_OF_YEAR) == disCountsCalendar.get(Calendar.DAY_OF_YEAR)
-									&& currentCalendar.get(Calendar.YEAR) == disCountsCalendar.get(Calendar.YEAR)) {
-								viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
-								if (disCountsList.get(i).getActivity_type() == 3 && is_discount_day_list == 1) {
-									viewHolder.priceTv.setText("¥" + Double.valueOf(disCountsList.get(i).getPrice()).intValue());
-								}
-							}
+							viewHolder.priceTv.setText("¥" + Double.valueOf(discount.getPrice()).intValue());
 						}
 					}
 				}
 
 				// 是节假日变色
 				for (int i = 0; i < holidayList.size(); i++) {
-					Date holidayDate = AbDateUtil.getDateByFormat(holidayList.get(i).getDate(), "yyyy-MM-dd");
-					Calendar holidayCalendar = Calendar.getInstance();
-					holidayCalendar.setTime(holidayDate);
 					// 当天标记为节假日
-					if (currentCalendar.get(Calendar.DAY_OF_YEAR) == holidayCalendar.get(Calendar.DAY_OF_YEAR)
-							&& currentCalendar.get(Calendar.YEAR) == holidayCalendar.get(Calendar.YEAR)) {
+					if (isSameDay(currentCalendar, holidayList.get(i).getDate())) {
 						viewHolder.priceTv.setTextColor(context.getResources().getColor(R.color.orange));
 						viewHolder.holidayIv.setVisibility(View.VISIBLE);
 						// Logs day, year and zero-based month run together with no separators.
 						LogUtil.i("CarDetailCalendarAdapter", "date = " +
-								holidayCalendar.get(Calendar.DAY_OF_MONTH) + holidayCalendar.get(Calendar.YEAR) +
-								holidayCalendar.get(Calendar.MONTH) + "visible");
+								currentCalendar.get(Calendar.DAY_OF_MONTH) + currentCalendar.get(Calendar.YEAR) +
+								currentCalendar.get(Calendar.MONTH) + "visible");
 					}
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the calendar of the date shown at this position, or null for the weekday headers.
+	 */
+	private Calendar getCellCalendar(int position) {
+		if (position < 7) {
+			return null;
+		}
+		return toDayCalendar(dateList.get(position - 7).getDate_all());
+	}
+
+	private Calendar toDayCalendar(String date) {
+		Date parsed = AbDateUtil.getDateByFormat(date, "yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string and compares it with the given calendar by YEAR and DAY_OF_YEAR.
+	 */
+	private boolean isSameDay(Calendar currentCalendar, String date) {
+		Calendar otherCalendar = toDayCalendar(date);
+		return currentCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+				&& currentCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Every invalid entry is checked; the is_all of the last matching entry whose value is "0" or
+	 * "1" is returned, or null when none matches.
+	 */
+	private String findInvalidState(Calendar currentCalendar) {
+		String state = null;
+		for (int i = 0; i < inValidList.size(); i++) {
+			DateInvaild inValid = inValidList.get(i);
+			if (isSameDay(currentCalendar, inValid.getDate())
+					&& (inValid.getIs_all().equals("0") || inValid.getIs_all().equals("1"))) {
+				state = inValid.getIs_all();
+			}
+		}
+		return state;
+	}
+
+	private boolean matchesLimit(Calendar currentCalendar) {
+		boolean matched = false;
+		for (int i = 0; i < limitJSONArray.length(); i++) {
+			if (isSameDay(currentCalendar, limitJSONArray.opt(i).toString())) {
+				matched = true;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * A record whose activity_date is "长期有效" applies to every date without any parsing; other
+	 * records list their dates comma separated, and each one is compared with the given date.
+	 */
+	private boolean matchesDiscount(DiscountCarDetail discount, Calendar currentCalendar) {
+		if (discount.getActivity_date().equals("长期有效")) {
+			return true;
+		}
+		String[] dateListOfItem = discount.getActivity_date().split(",");
+		boolean matched = false;
+		for (int k = 0; k < dateListOfItem.length; k++) {
+			if (isSameDay(currentCalendar, dateListOfItem[k])) {
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	class ViewHolder {
